The host metrics tests can only vary CPU counters, available memory and root disk use. Load, the number of cores and the second disk are the same in every sample. Several promises therefore go unchecked: that load is judged against the cores, that a full disk other than the root one is reported under its own path, that CPU use reaches both ends of its range, and that an alert which clears becomes active again when its condition returns. Please cover these cases, and check fully which alerts remain active after a partial recovery. Existing checks must stay as strict as they are.

The sample text for these tests comes from one private function, output, which takes user, idle, memAvailable and rootUsed, and every one of them must be passed. Everything else in the text is literal. The load line always reads 3.50, there are always exactly two per-core lines, cpu0 and cpu1, and the /dev/sdb1 row always shows 2000000 blocks used and 18000000 available. A test that needs another load or another disk state cannot ask for it through this function.

That limits what the alert tests can say. Load is the clearest example, because a load average means little without the number of cores. A figure of 3.5 is 1.75 for each of two cores, but about 0.22 for each of sixteen. As long as the fixture knows only a two-core host, a rule that ignored the cores and compared the raw load with some constant could pass unnoticed.

The second disk has the same problem. Its row gives 2000000 used over 2000000 plus 18000000, which is 10 %, so it never fills. Its mount path, /var/lib data, contains a space, which makes it a good subject for an alert identity. An alert that always carried the root path, or that cut the path at the space, would not show up while only the root disk can be filled.

One way out is copy, which the partial recovery test relies on for its calm sample. It suits a single changed field, but it bypasses the parser. A core count set by copy would say nothing about counting the cpuN lines, and a disk set by copy would need a mount object built by hand. I prefer to vary the text, so that each new case passes through HostMetrics.parse as real command output does.

So output gains dataUsed, load and cores, and all seven parameters get defaults. The defaults describe one coherent host: user at 900, idle at 9000, 2000000 kB available out of 8000000, the root disk at 9000000 used, the second disk at 2000000 used, load 3.5 and two cores. The four present parameters keep their names, types and order, so a call that passes all of them still compiles. A new test then names only the values that it is about.

The per-core lines need some care. The present text writes user / 2, a system count of 50 and idle / 2 on each line, which for user 900 and idle 9000 gives 450, 50 and 4500. A small helper, coreLines, produces one line per core and divides by cores instead, with 100 / cores for the system column. With two cores it yields exactly the same figures. With sixteen cores each line carries 56, 6 and 562 through integer division. These no longer add up exactly to the total line, which should not matter if overall CPU use comes from the total cpu line, as it probably does.

There is a trap in placing several generated lines inside a raw string that ends in trimIndent. The function removes the smallest common indentation after the template has been filled in. If the core lines were joined by a bare newline, the second one would start at column zero, the common indentation would become zero, and every section heading would keep its eight spaces. The headings might then not be recognised. The separator therefore contains the newline and the same eight spaces as the surrounding text, and a short comment says why.

For the second disk, the available column has to follow the used column, because a used figure alone would leave the row inconsistent. I compute it as 20000000 - dataUsed. The default gives 18000000 as today, while 19000000 used gives 1000000 available and therefore 95 %. The Capacity column stays at its literal 10%. This matches the root row, whose literal 95% already differs from the 90 % that 9000000 used and 1000000 available produce, so the fixture does not treat that column as the source of the figure.

The load is a Double, so the default line reads 3.5 where it read 3.50. The text differs by one trailing zero, but the number that a parser takes from it is the same. I could have used a String to keep the zero, but a number is the more natural thing for a test to pass.

The CPU test pins the two ends of the range. The first reading has user 900 and idle 9000. If only idle moves, to 9900, then none of the 900 jiffies in between are busy and the answer must be 0 %. If only user moves, to 1800, then all 900 are busy and the answer must be 100 %. Together they catch a calculation that falls back to the totals since boot: for the second case that would give 1900 busy out of 10900, or about 17 %. I allow the tolerance of 0.1 because the result is a Float.

The load test keeps memory and disk far from any sensible limit, with 1000 kB of memory in use and the root disk at 100000 over 1100000, about 9 %. Under the new fixture, sixteen cores produce cpuCores of 16 and no alert at all at load 3.5. Two cores at the same load must leave LoadHigh as the only active alert. The limits themselves live in HostAlerts, and I have chosen values well away from where they probably lie, so that the test does not turn into a copy of the constants.

The disk test fills the second disk first and expects DiskFull with /var/lib data as its only active identity. An hour later that disk is back at 10 % while the root disk is at 90 %, and the active set must be just the root path. Two entries must then exist, since a cleared alert is kept. I deliberately never fill both disks at once: whether two full disks raise two alerts in the same update is a question that I would settle in HostAlerts before fixing it in a test.

The return test goes from a busy sample to a quiet one and back to the busy one. I compare the set of active identities at each step: memory, load and the root disk, then nothing, then the same three again. I do not assert how many entries exist after the return, because either reviving the old entry or adding a new one would satisfy the behaviour that matters here. The test should fail if a condition that has cleared can never become active again.

All of these comparisons need the identities of the active entries, so a small extension, activeIdentities, collects them. It also sharpens the recovery test, which today looks at the memory and disk alerts by kind and says nothing about load in its closing checks. Comparing the whole active set with the root disk alone shows that load has cleared too, and a count of three shows that both cleared alerts are still listed. The individual checks on memory.active, on the disk and on the ages all remain, so nothing becomes looser.

@@ -15,14 +15,22 @@
 
 class HostMetricsTest {
     /**
-     * The CPU counters, the available memory and the root disk use are parameters; the rest is
-     * fixed, such as 8000000 kB of memory and two per-core cpu lines.
+     * The defaults describe one host: memory at 75 %, the root disk at 90 %, the second disk at
+     * 10 %, and load 3.5 over two cores. A test names only what it varies. The rest is fixed, such
+     * as 8000000 kB of memory and 20000000 blocks on the second disk.
      */
-    private fun output(user: Long, idle: Long, memAvailable: Long, rootUsed: Long) = """
+    private fun output(
+        user: Long = 900,
+        idle: Long = 9000,
+        memAvailable: Long = 2000000,
+        rootUsed: Long = 9000000,
+        dataUsed: Long = 2000000,
+        load: Double = 3.5,
+        cores: Int = 2,
+    ) = """
         @stat
         cpu  $user 0 100 $idle 0 0 0 0 0 0
-        cpu0 ${user / 2} 0 50 ${idle / 2} 0 0 0 0 0 0
-        cpu1 ${user / 2} 0 50 ${idle / 2} 0 0 0 0 0 0
+        ${coreLines(user, idle, cores)}
         @mem
         MemTotal:        8000000 kB
         MemFree:          100000 kB
@@ -30,7 +38,7 @@
         SwapTotal:       2000000 kB
         SwapFree:        1500000 kB
         @load
-        3.50 1.00 0.50 2/300 1234
+        $load 1.00 0.50 2/300 1234
         @uptime
         3600.25 7000.00
         @host
@@ -40,7 +48,7 @@
         Filesystem     1024-blocks    Used Available Capacity Mounted on
         /dev/sda1         10000000 $rootUsed   1000000      95% /
         tmpfs              1000000       0   1000000       0% /dev/shm
-        /dev/sdb1         20000000 2000000  18000000      10% /var/lib data
+        /dev/sdb1         20000000 $dataUsed  ${20000000 - dataUsed}      10% /var/lib data
         @net
         Inter-|   Receive                                                |  Transmit
          face |bytes    packets errs drop fifo frame compressed multicast|bytes    packets errs drop fifo colls carrier compressed
@@ -56,6 +64,13 @@
         @ctr
         api${'\t'}ghcr.io/acme/api:1.2${'\t'}Up 3 hours
     """.trimIndent()
+
+    /** The separator repeats the indentation inside output, so that trimIndent still removes it. */
+    private fun coreLines(user: Long, idle: Long, cores: Int) = (0 until cores).joinToString("\n        ") {
+        "cpu$it ${user / cores} 0 ${100 / cores} ${idle / cores} 0 0 0 0 0 0"
+    }
+
+    private fun HostAlerts.activeIdentities() = entries.filter { it.active }.map { it.condition.identity }.toSet()
 
     @Test
     fun aReadingOfProcAndTheUsualToolsBecomesASample() {
@@ -88,6 +103,15 @@
     }
 
     @Test
+    fun cpuUseRunsFromIdleToFullBetweenTwoReadings() {
+        val first = HostMetrics.parse(output())!!
+        // Only the idle counter moves, by 900 jiffies.
+        assertEquals(0f, HostMetrics.parse(output(idle = 9900), first)!!.cpuPercent, 0.1f)
+        // Only the user counter moves, by 900 jiffies.
+        assertEquals(100f, HostMetrics.parse(output(user = 1800), first)!!.cpuPercent, 0.1f)
+    }
+
+    @Test
     fun theDiskFigureIsTheUseThatDfShows() {
         // A real `df -kP` row: with blocks reserved for root, df counts used over used plus available.
         val row = "/dev/vda         264212084 16240612  82322220      17% /"
@@ -101,6 +125,20 @@
     fun aHostWithoutProcStatIsNotReadable() {
         // With no cpu line under @stat there is no sample, and parse returns null.
         assertNull(HostMetrics.parse("@stat\n@mem\n"))
+    }
+
+    @Test
+    fun loadIsWeighedAgainstTheCores() {
+        val alerts = HostAlerts()
+        // Load 3.5 over 16 cores is about 0.22 a core, and memory and disks are nearly empty.
+        val wide = HostMetrics.parse(output(memAvailable = 7999000, rootUsed = 100000, cores = 16))!!
+        assertEquals(16, wide.cpuCores)
+        alerts.update(wide, nowMillis = 0)
+        assertTrue(alerts.entries.isEmpty())
+        // The same load over 2 cores is 1.75 a core.
+        val narrow = HostMetrics.parse(output(memAvailable = 7999000, rootUsed = 100000))!!
+        alerts.update(narrow, nowMillis = 60_000)
+        assertEquals(setOf(AlertKind.LoadHigh to ""), alerts.activeIdentities())
     }
 
     @Test
@@ -123,10 +161,41 @@
         val memory = alerts.entries.single { it.condition.kind == AlertKind.MemoryHigh }
         assertFalse(memory.active)
         assertTrue(alerts.entries.single { it.condition.kind == AlertKind.DiskFull }.active)
+        // Load has cleared too, and both cleared alerts are still listed beside the disk's.
+        assertEquals(setOf(AlertKind.DiskFull to "/"), alerts.activeIdentities())
+        assertEquals(3, alerts.entries.size)
         // Ages count from the clearing time: 30 minutes later reads as minutes, 30 hours later as
         // Yesterday, and 80 hours later as 3 days.
         assertEquals(AlertAge.Minutes(30), memory.age(3 * 3_600_000L + 30 * 60_000))
         assertEquals(AlertAge.Yesterday, memory.age(3 * 3_600_000L + 30 * 3_600_000L))
         assertEquals(AlertAge.Days(3), memory.age(3 * 3_600_000L + 80 * 3_600_000L))
     }
+
+    @Test
+    fun eachDiskIsRaisedUnderItsOwnPath() {
+        val alerts = HostAlerts()
+        // The second disk is at 95 % and the root disk at 9 %.
+        val dataFull = output(memAvailable = 7999000, rootUsed = 100000, dataUsed = 19000000, load = 0.5)
+        alerts.update(HostMetrics.parse(dataFull)!!, nowMillis = 0)
+        assertEquals(setOf(AlertKind.DiskFull to "/var/lib data"), alerts.activeIdentities())
+        // An hour later the second disk is back at 10 %, and the root disk is at 90 %.
+        val rootFull = output(memAvailable = 7999000, load = 0.5)
+        alerts.update(HostMetrics.parse(rootFull)!!, nowMillis = 3_600_000L)
+        assertEquals(setOf(AlertKind.DiskFull to "/"), alerts.activeIdentities())
+        assertEquals("the cleared disk alert is kept", 2, alerts.entries.size)
+    }
+
+    @Test
+    fun aConditionThatReturnsIsActiveAgain() {
+        val alerts = HostAlerts()
+        val busy = HostMetrics.parse(output(memAvailable = 400000))!!
+        val quiet = HostMetrics.parse(output(memAvailable = 7999000, rootUsed = 100000, load = 0.5))!!
+        val raised = setOf(AlertKind.DiskFull to "/", AlertKind.MemoryHigh to "", AlertKind.LoadHigh to "")
+        alerts.update(busy, nowMillis = 0)
+        assertEquals(raised, alerts.activeIdentities())
+        alerts.update(quiet, nowMillis = 3_600_000L)
+        assertTrue(alerts.activeIdentities().isEmpty())
+        alerts.update(busy, nowMillis = 2 * 3_600_000L)
+        assertEquals(raised, alerts.activeIdentities())
+    }
 }
